The game loop runs at a fixed rate: every update is at least 40 ms after the last, so a scene never gets more than 25 updates per second. Some scenes would profit from a different pace. A slow menu could run fewer updates to spare the battery. An animated board could run smoother on a fast device. Today that means editing the loop itself. The canvas should let the running game ask for a wanted number of updates per second and read back the rate in force. Out-of-range requests should be handled sensibly, and the default should stay at 25 updates per second.

The loop in run() yields and then compares the elapsed time against the literal 40L. Only when at least that much time has passed does it update every scene in the vector, passing the elapsed milliseconds, and then move lastFrameTime forward. The 40 also appears in two comments: the one at the top of run() that promises at most 25 updates per second, and the one above the update loop that says each scene gets at least 40 ms. Because the pace is a bare literal, nothing outside the loop can influence it. A scene that wants a different rhythm has no way to say so.

I want a per-canvas minimum frame interval held in a field. It starts at a named default of 40 ms, so an untouched canvas behaves exactly as it does now. The loop compares against this field instead of 40L. Scenes already receive a reference to the canvas when they are built; the first scene gets this in paint(), and other scenes call isPaused() on their host. So a public setter on the canvas is the natural way in.

I express the public setting as frames per second rather than raw milliseconds, since that is how a game author thinks about it, and the existing comment already speaks of updates per second. setFrameRate(fps) turns the rate into an interval with 1000 / fps. getFrameRate() returns 1000 / interval, which for the default gives 25. Integer division means the round trip is not always exact, but it is exact for common rates like 25, 20 and 10. For 30 it gives an interval of 33 ms, and getFrameRate() reports 1000 / 33 = 30, so the value still matches.

Edge cases need a clear answer. A rate of zero or below would divide by zero or make no sense, so it restores the default interval; that gives callers a simple way to go back to 25 updates per second. A very high rate would shrink the interval to a few milliseconds or zero and turn the loop into a busy spin on a phone. So the interval is clamped to a floor of 10 ms, which means requests above 100 fps are served as 100. The slowest possible rate, 1 fps, gives 1000 ms. That is still below the 2000 ms stall threshold in run(), so a slow setting never triggers the hideNotify()/showNotify() cycle on its own. I leave that threshold alone because it answers a different question.

The setter is called from whatever thread drives the scene, while run() reads the value on the game thread each time round the loop. I store the interval as an int so writes cannot tear, and mark it volatile so the loop sees a new value without waiting on some unrelated synchronisation. Comparing currentTime - lastFrameTime, a long, against an int promotes cleanly, so the check keeps its meaning.

I considered simply making the 40 a public static constant that callers may change. That would be shared across all canvases and would give no clamping or validation. The comments would then promise a rate nobody enforces. An instance setter with checks is barely larger and keeps the invariant inside the canvas. lastFrameTime handling, the splash branch and the resizing branch all keep working as they do, since they only use currentTime and lastFrameTime and never the interval itself.

Two comments become false and need mending. The one at the top of run() should say the frames are at least frameInterval apart, 40 ms by default. The one above the update loop should say each scene receives at least the current interval, not a fixed 40.

For examples: today, with 35 ms elapsed the loop skips, and with 41 ms all scenes get update(41). After setFrameRate(10), 41 ms elapsed skips, and only at 100 ms or more do scenes get update(100) or the actual gap. After setFrameRate(500), the interval is clamped to 10, so a 12 ms gap yields update(12), and getFrameRate() returns 100. After setFrameRate(0), getFrameRate() is 25 again. A test should pin down each of these cases: the default of 25, the 30 round trip, the clamp at 100, the reset on non-positive input, and that a canvas never touched still skips gaps under 40 ms.

@@ -29,6 +29,12 @@
 	private Vector scenes = new Vector();
 	/** the last frame */
 	private long lastFrameTime;
+	/** default minimum time between two frames in milliseconds (25 fps) */
+	public static final int DEFAULT_FRAME_INTERVAL = 40;
+	/** shortest allowed time between two frames in milliseconds (100 fps) */
+	private static final int MIN_FRAME_INTERVAL = 10;
+	/** current minimum time between two frames in milliseconds */
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 	/** if the application is currently paused*/
 	private boolean paused,
 	/** if the device's screen is resizing 
@@ -125,12 +131,37 @@
 		return paused;
 	}
 
+	/**
+	 * Sets the highest number of updates per second.
+	 * Rates above 100 are served as 100, a rate below 1
+	 * restores the default of 25.
+	 * @param fps the wanted number of updates per second
+	 */
+	public final void setFrameRate(int fps){
+		/* nonsense rate - go back to the default */
+		if (fps < 1){
+			frameInterval = DEFAULT_FRAME_INTERVAL;
+			return;
+		}
+		int interval = 1000 / fps;
+		/* don't let the loop spin too fast */
+		if (interval < MIN_FRAME_INTERVAL) interval = MIN_FRAME_INTERVAL;
+		frameInterval = interval;
+	}
+
+	/**
+	 * @return the highest number of updates per second currently in force
+	 */
+	public final int getFrameRate(){
+		return 1000 / frameInterval;
+	}
+
 	/*
 	 * perform the game loop
 	 */
 	public final void run() {
-		// Frames are at least 40 ms apart, so at most 25 updates run per second. Between frames
-		// the loop only yields.
+		// Frames are at least frameInterval ms apart (40 ms by default, so at most 25 updates
+		// run per second). Between frames the loop only yields.
 		lastFrameTime = System.currentTimeMillis();
 		/* game loop */
 		while (Thread.currentThread() == gameThread) {
@@ -139,7 +170,7 @@
 			/* get the current time */
 			long currentTime = System.currentTimeMillis();
 			/* make sure the loop is not running too fast */
-			if (currentTime - lastFrameTime < 40L) continue;
+			if (currentTime - lastFrameTime < frameInterval) continue;
 			
 			/* do the rendering of the game, except for the splash */
 			if (!started){
@@ -173,7 +204,8 @@
 			}
 			/* update all the scenes */
 			int size = scenes.size();
-			// Every scene gets the elapsed milliseconds, always at least 40, not only the top one.
+			// Every scene gets the elapsed milliseconds, always at least the frame interval, not
+			// only the top one.
 			for (int i = 0; i < size; i++) {
 				((Screen) scenes.elementAt(i)).update(currentTime
 						- lastFrameTime);
